The organised consultation screen cannot recover from a failed load. When either the patient details or the description and pictures fail to load, the error is reported once and the screen stays blank or half-filled. The only way out is to leave and reopen it. The empty-data area under the pictures should say that loading failed and let the user tap to try again. Only the loads that actually failed should be repeated. Once everything has loaded, the area should show its normal empty-data text again, or nothing if there are pictures.

Today `initView` reads the reception id into a local variable, creates the `ArrangementPresenter` and fires two loads: `loadDataArrangement(1, receptId)` for the patient details and `loadSortOutData(receptId)` for the description and pictures. Each failure callback hands the throwable to `handleError2` and does nothing else. Because both loads are issued only in `initView`, and the reception id is read there into a local, nothing after `initView` issues either load again. A failure is therefore final for the life of the activity. The patient fields or the picture grid simply stay empty, and nothing on screen says why.

The screen already has a natural place to say something: `nullDataText`, which `onSortOutDataSuccess` shows when the picture list is empty and hides otherwise. I want that view to double as a retry prompt. When any load has failed, it shows "加载失败，点击重试" and is visible. Tapping it repeats only the failed requests. When nothing has failed, it shows the layout's own empty-data text, visible only when the sort-out data arrived with no pictures.

To make this work, the reception id has to become a field, and each load has to sit in its own small method so that `initView` and the retry path issue exactly the same call. The archived-form argument `1` and its comment move into the data-arrangement request, so the comment stays beside the value it explains.

The activity also needs a little state. There is one failure flag per load and a `Boolean` recording whether the last successful sort-out load had no pictures. It stays null until such a load arrives. I also keep the text the layout gives `nullDataText`, read once in `initView`, so it can be put back after a retry. I read it rather than hard-coding a string so the layout stays the single source of that wording. I am assuming the binding types `nullDataText` as a `TextView`, which its name and its siblings' use of `setText` suggest; that still has to be checked.

All decisions about `nullDataText` then go through one helper. If either flag is set, it shows the retry text and makes the view visible. Otherwise it restores the saved text and shows the view only when the picture flag is true. `onSortOutDataSuccess` records whether its list is empty and calls the helper instead of setting the visibility itself. Both failure callbacks set their flag and call the helper, and they keep calling `handleError2` exactly as now, so the existing error reporting is unchanged.

I considered an alternative that the code suggests: on a tap, simply rerun both loads as `initView` does. That would redo a load that already succeeded and rewrite its views for no reason. Tracking a flag per load costs two booleans and keeps the retry precise.

The retry handler does nothing when neither flag is set. That matters because the same view is also the ordinary empty-data text, and tapping that must stay inert. When something did fail, the handler remembers which loads to repeat and clears both flags first. It then refreshes the view, which puts the normal text back, and only then issues the requests. Clearing first means a second tap while the requests are in flight finds no failures and sends no duplicates. If a repeated load fails again, its failure callback sets the flag and the prompt comes back.

Take an example. The sort-out load fails on first open. Today `nullDataText` keeps whatever the layout gave it, the grid is empty and nothing can be tapped to retry. With the new lines, the view shows the retry text and is visible. A tap clears the flag and hides the view, because the picture flag is still null. It then requests the sort-out data again. If that returns a picture string of "a.jpg,b.jpg", the flag becomes false and the view stays hidden. If it returns an empty picture string, the flag becomes true and the layout's empty-data text reappears, visible.

There is one visible behaviour change worth stating. Suppose the patient details fail and the sort-out data then arrives with "a.jpg". Today `nullDataText` is set to GONE. Now the retry prompt stays visible alongside the grid, because a load is still outstanding. I think that is right, since the patient fields are empty and the user needs a way to fix that. The null-entity early returns in both success callbacks are unchanged, so a null sort-out entity still leaves the view as it was. The order comment in `initView` needs rewording. Both callbacks can now reach `nullDataText` through the failure path, but the helper derives the view from stored state, so arrival order still does not matter.

A test should pin down a few behaviours. A sort-out failure shows the retry text and leaves it visible. A tap after a single failure reissues only that load. A tap with no failures issues nothing. Two taps in a row issue one request. A successful retry with an empty picture string restores the original text, visible, while one with pictures leaves the view hidden.

@@ -42,6 +42,19 @@
     public ActivitySortOutDataBinding binding;
     public DataArrangementPicAdapter picAdapter;
 
+    /**
+     * Shown in place of the empty-data text while a load has failed. Tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private int receptId;
+    private CharSequence emptyDataText;
+    private boolean dataArrangementFailed;
+    private boolean sortOutDataFailed;
+    /**
+     * Null until the sort-out data has arrived; then whether it had no pictures.
+     */
+    private Boolean picturesEmpty;
+
     public static void start(Context context, int receptId) {
         Intent intent = new Intent(context, SortOutDataActivity.class);
         intent.putExtra(RECEPT_ID, receptId);
@@ -62,14 +75,55 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(picAdapter);
         // A missing extra gives 0, which is passed to both loads.
-        int receptId = getIntent().getIntExtra(RECEPT_ID, 0);
+        receptId = getIntent().getIntExtra(RECEPT_ID, 0);
+        // Kept so the layout's own empty-data text can come back after a failed load is retried.
+        emptyDataText = binding.nullDataText.getText();
         // The presenter is created here, just before the two loads that need it.
         presenter = new ArrangementPresenter(this);
+        requestDataArrangement();
+        // Nothing here orders the two callbacks. Each writes its own views, and the shared
+        // empty-data text is worked out from stored state, so either one may arrive first.
+        requestSortOutData();
+    }
+
+    private void requestDataArrangement() {
         // 1: the form as it stands after archiving.
         presenter.loadDataArrangement(1, receptId);
-        // Nothing here orders the two callbacks. Each writes separate views, so either one may
-        // arrive first.
+    }
+
+    private void requestSortOutData() {
         presenter.loadSortOutData(receptId);
+    }
+
+    /**
+     * Repeats only the loads that failed. Does nothing when none has failed.
+     */
+    private void retryFailedLoads() {
+        if (!dataArrangementFailed && !sortOutDataFailed) {
+            return;
+        }
+        boolean retryArrangement = dataArrangementFailed;
+        boolean retrySortOut = sortOutDataFailed;
+        // Cleared before the requests go out, so a second tap sends nothing twice.
+        dataArrangementFailed = false;
+        sortOutDataFailed = false;
+        refreshEmptyState();
+        if (retryArrangement) {
+            requestDataArrangement();
+        }
+        if (retrySortOut) {
+            requestSortOutData();
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (dataArrangementFailed || sortOutDataFailed) {
+            binding.nullDataText.setText(RETRY_TEXT);
+            binding.nullDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.nullDataText.setText(emptyDataText);
+        binding.nullDataText.setVisibility(Boolean.TRUE.equals(picturesEmpty) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +132,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.nullDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
             }
         });
     }
@@ -95,6 +155,8 @@
 
     @Override
     public void onDataArrangementFailure(Throwable throwable) {
+        dataArrangementFailed = true;
+        refreshEmptyState();
         // Passes the throwable itself to handleError2, not its cause.
         handleError2(throwable);
     }
@@ -109,13 +171,16 @@
         // item, since split drops trailing empty strings.
         List<String> pictures = TextUtils.isEmpty(entity.getPicture())
                 ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(entity.getPicture().split(",")));
-        // The empty-data text shows only when there are no pictures.
-        binding.nullDataText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        picturesEmpty = pictures.isEmpty();
+        // The empty-data text shows only when there are no pictures and no load has failed.
+        refreshEmptyState();
         picAdapter.setNewData(pictures);
     }
 
     @Override
     public void onSortOutDataFailure(Throwable throwable) {
+        sortOutDataFailed = true;
+        refreshEmptyState();
         handleError2(throwable);
     }
 }
